The JSON dialog always shows and copies the selection pretty-printed. That suits reading, but when the JSON is pasted into a request body, a test fixture or a command line, people have to collapse it again by hand. The dialog should offer a toolbar switch between indented and compact output. The preview and "Copy Selected" must both follow that switch, and the choice should be remembered the next time the dialog opens. The preview should also stop accepting typing: edits made there never reach the clipboard, so an editable preview misleads people about what gets copied.

Today `getJson` always does two steps. It serializes the rebuilt value with `Json.of(result).toString()` and then passes that string through `JsonUtils.reformat(json, true, false, false)`. Whatever the user checks, the text in the preview and the text put on the clipboard by "Copy Selected" come from that one method. So they are always the reformatted form, and there is no way to get the plain serialized string out of the dialog. The dialog is opened for request and response bodies of a spec path and method, so the JSON is often meant to be pasted somewhere. A compact, single-line form is often the more useful one there.

The preview is a `JBTextArea` created with zero rows and 50 columns. Nothing marks it read-only, so the user can type into it. The copy action ignores that text and calls `getJson()` again, so anything typed is silently dropped. That belongs to the same problem: the preview should show exactly what will be copied, in the chosen format, and nothing else.

The simplest approach is a boolean field, `prettyPrint`, that `getJson` consults. When it is true, the method returns the reformatted string as it does now. When it is false, it returns the serialized string as it is. `Json.of(result).toString()` is probably already compact, since the current code hands it to a reformatter instead of printing it directly. Because the copy action and the preview both go through `getJson`, one flag covers both places. I don't need a second output path or a separate "Copy Compact" action, which would double the toolbar and still leave the preview showing a different form from the one just copied.

For the switch itself, a `ToggleAction` in the existing `DefaultActionGroup` fits best. It sits next to expand all, collapse all and copy. The toolbar draws its pressed state from `isSelected`, and it is targeted at the tree just like the other actions. I could have added a checkbox under the preview in the `BorderLayout` panel instead. But the toolbar is where the dialog already keeps its commands, and a toggle there needs no extra layout. I put a separator before it so it reads as a view option rather than another tree command. For the icon I use `AllIcons.Actions.Preview`, because the toggle changes how the preview is rendered.

`setSelected` needs to store the new state and redraw the preview at once, rather than waiting for the next checkbox click. So I pull the two preview updates into one helper, `refreshPreview`. One of them is in the tree's `onNodeStateChanged` override and the other is the initial fill after `expandAll`. The helper also sets line wrapping: in compact mode a large selection becomes one very long line in a 50-column area, so wrapping is turned on when `prettyPrint` is false and off otherwise. Keeping the wrap setting in the same helper means it can never drift from the format being shown.

The choice should last across dialogs, because a user who wants compact output for one endpoint almost always wants it for the next. `PropertiesComponent.getInstance()` is the platform's simple key/value store for UI preferences. I read the flag in the constructor with a default of `true` and write it back in `setSelected`, using the three-argument `setValue` with default `true`. The key is a private constant named after this dialog, so it cannot collide with other settings. Nothing a server or saved spec depends on is touched; this is purely a local UI preference.

Order in the constructor matters. `init()` calls `createCenterPanel`, which calls `refreshPreview`, which reads `prettyPrint`. So the flag has to be loaded before `init()`, alongside the other fields the existing comment already mentions, and I extend that comment to name the flag too. Making the area read-only with `setEditable(false)` also belongs there, right after the area is created. Selection and the platform copy shortcut still work on a read-only text area, so someone who wants only part of the preview can still take it.

Default behaviour stays as it is. With no stored preference, `prettyPrint` starts as `true`, so the first time the dialog opens it shows and copies exactly what it does now. The only differences a user sees by default are the new toolbar toggle and the read-only preview. Both callers still construct the dialog with a title and a `Json`, and the constructor signature does not change.

Take an example where the user has checked only `id` and `name` of an object, and `buildJson` returns a map with `id` 1 and `name` "a". Today the preview and the clipboard hold the reformatted text, presumably indented across several lines. After the change, with the toggle on, the result is the same. With it off, both hold the plain `toString()` form, probably `{"id":1,"name":"a"}` on one line, wrapped in the area if it is too wide. When nothing is checked, `buildJson` returns null and `getJson` returns "" in either mode, just as now. So the empty case needs no special handling, and the copy action keeps its current behaviour of copying an empty string.

Toggling while the tree is in any state should be safe. `refreshPreview` only reads `root` through `getJson`, which already guards against a null root, and it sets text on the area, which happens on the event thread both from the checkbox listener and from the action. Switching back and forth restores the reformatted output each time, because nothing is cached: every call rebuilds from the checked nodes.

I also update the comment on `getJson`. It says the rebuilt value is serialized and then reformatted, which becomes true only while pretty printing is on. The comment above the initial fill still holds, since the tree is still expanded before `refreshPreview` first runs.

A test should pin down that `getJson` returns the reformatted string when `prettyPrint` is true and the raw `Json.of(...).toString()` string when it is false, for the same checked nodes. It should check that an empty selection gives "" in both modes, and that the stored preference is read on construction and written by the toggle. In a UI check, the preview should reject typing, and its wrap state should follow the toggle.

@@ -11,11 +11,13 @@
 import com.intellij.ide.CommonActionsManager;
 import com.intellij.ide.DefaultTreeExpander;
 import com.intellij.ide.TreeExpander;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.ScrollPaneFactory;
@@ -42,15 +44,24 @@
     final JsonNode root;
     final JBTextArea jsonArea;
 
+    // Remembered across dialogs so that the preferred output format sticks.
+    private static final String PRETTY_PRINT_KEY = "io.cydelor.intellij.tools.JsonDialogWrapper.prettyPrint";
+
+    // When false, the preview and the copied text keep the compact serialized form.
+    private boolean prettyPrint;
+
     public JsonDialogWrapper(String title, Json json) {
         super(true);
         this.json = json;
         this.root = JsonCheckboxTree.getRoot(json);
         // Zero rows and 50 columns; the width is set in columns.
         this.jsonArea = new JBTextArea(0, 50);
+        // The preview only mirrors the selection; typed text would never reach the clipboard.
+        this.jsonArea.setEditable(false);
+        this.prettyPrint = PropertiesComponent.getInstance().getBoolean(PRETTY_PRINT_KEY, true);
         setTitle(title);
-        // `init` runs last because it calls `createCenterPanel`, which reads `root` and
-        // `jsonArea`.
+        // `init` runs last because it calls `createCenterPanel`, which reads `root`,
+        // `jsonArea` and `prettyPrint`.
         init();       
     }
 
@@ -62,7 +73,7 @@
         JsonCheckboxTree tree = new JsonCheckboxTree(root) {
             @Override
             protected void onNodeStateChanged(CheckedTreeNode node) {
-                jsonArea.setText(getJson());
+                refreshPreview();
             };                    
         };
         panel.add(ScrollPaneFactory.createScrollPane(tree), BorderLayout.CENTER);
@@ -78,6 +89,20 @@
                 clipboard.setContents(new StringSelection(getJson()), null);
             }
         });
+        group.addSeparator();
+        group.add(new ToggleAction("Pretty Print", "Indent the JSON preview and the copied text", AllIcons.Actions.Preview) {
+            @Override
+            public boolean isSelected(@NotNull AnActionEvent e) {
+                return prettyPrint;
+            }
+
+            @Override
+            public void setSelected(@NotNull AnActionEvent e, boolean state) {
+                prettyPrint = state;
+                PropertiesComponent.getInstance().setValue(PRETTY_PRINT_KEY, state, true);
+                refreshPreview();
+            }
+        });
         ActionToolbar treeToolbar = ActionManager.getInstance().createActionToolbar("IntentionSettingsTree", group, true);
         // With the tree as target component, the toolbar actions act on the tree.
         treeToolbar.setTargetComponent(tree);
@@ -85,22 +110,31 @@
         // The tree is expanded before the preview is first filled, so the initial view matches the
         // initial selection.
         treeExpander.expandAll();
-        jsonArea.setText(getJson());        
+        refreshPreview();
         panel.add(ScrollPaneFactory.createScrollPane(jsonArea), BorderLayout.EAST);
         panel.setPreferredSize(new Dimension(800, 650));
         return panel;
     }
 
     /**
+     * Refills the preview from the current selection. Compact output is wrapped so that a long
+     * single line stays readable in the narrow preview.
+     */
+    private void refreshPreview() {
+        jsonArea.setLineWrap(!prettyPrint);
+        jsonArea.setText(getJson());
+    }
+
+    /**
      * Returns "" when `buildJson` finds nothing selected; otherwise the rebuilt value is
-     * serialized and then reformatted.
+     * serialized and, when pretty printing is on, reformatted.
      */
     private String getJson() {
         if (root != null) {
             Object result = JsonCheckboxTree.buildJson(root);
             if (result != null) {
                 String json = Json.of(result).toString();
-                return JsonUtils.reformat(json, true, false, false);
+                return prettyPrint ? JsonUtils.reformat(json, true, false, false) : json;
             }
         }
         return "";
